When getThemeColor receives a style code outside 0 to 29, it quietly hands back bodyLarge, the same style as code 0. The text still renders, so a wrong code looks like a deliberate choice and nothing points to the caller that passed it.

Please make this diagnosable. An unknown code should leave a warning that states the code, the valid range, the fallback and where the request came from, without flooding the log during recomposition. It should also be possible to trace which style a valid code resolves to. The returned styles must not change.

The last statement of getThemeColor returns motionSchemeSpec.bodyLarge for every code that no branch has claimed. The comment above it says so plainly: anything outside 0 to 29, such as -1 or 30, gets the same style as code 0. As a rendering policy that is sensible, because a screen with slightly wrong text beats a crash. As a diagnostic it is a dead end, because the result cannot be told apart from a legitimate request for code 0.

The numbering makes such mistakes easy. The header describes base styles in groups of three from 0 to 14, with the emphasized variant sitting at the base code plus 15. Anyone who computes a code by adding 15 can add it to a value that is already emphasized. Title large is 12 and its emphasized form is 27; adding 15 again gives 42, which lands in the fallback. The text then loses both its title size and its emphasis, and nothing records why.

I considered throwing on an unknown code. That would turn a cosmetic fault into a failure inside composition, and it would break the fallback that the comment promises. The return value therefore stays as it is, and I only add output beside it. For that I use java.util.logging, since it belongs to the standard library and these lines show no logging facility of their own that I could join.

The warning has to carry enough to act on. It names the code, the range 0 to 29 and the bodyLarge fallback, and it attaches a Throwable so that the stack trace leads to the caller. The number alone would leave someone searching every place that asks for a style. The Throwable is only created and passed to the logger, never thrown, so control flow is unaffected.

Composition is the main constraint on volume. The function runs again whenever its caller recomposes, so a plain warning at the fallback could repeat the same stack trace many times during one animation. I remember the codes already reported and warn only for the first occurrence of each. The price is that two callers passing the same bad code yield one warning, naming whichever came first; once that one is fixed, the other surfaces on the next run. I accept that in exchange for a readable log.

A set of seen codes could still grow if some caller derives codes from arbitrary data. I cap it at 32 distinct codes, and the warning for the last one says that further unknown codes will not be logged, so the silence afterwards is explained. Composition is probably not confined to one thread in every setup, so the check and the insertion happen together under a lock on the set. Building the message and writing it happen outside that lock. Only unknown codes reach this path, so valid lookups never take the lock.

For codes from 30 to 44 the warning can say more. Subtracting 15 gives a code from 15 to 29, which is always an emphasized style, so I name that style and suggest that the offset may have been added twice. The wording stays tentative, because 30 could just as well be a plain off-by-one. I give no similar hint for negative codes: -1 is more likely an unset marker than an arithmetic slip, and naming titleSmall for it would mislead.

Tracing the valid codes answers the opposite question: when text looks wrong although no warning appears, which style did it actually ask for? A message at FINE level gives the code and the style name. It sits behind an isLoggable check, so with that level off the additional work is a level test and no string is built. Unlike the warning, the trace is not limited to one entry per code, since somebody who switches it on wants to see the individual requests.

The name comes from the numbering the header already documents instead of a string in each branch. The remainder by 15 gives the base code, dividing that by three gives the role, and the remainder by three gives the size. This does create a second statement of the order that the branches encode, and the two could drift apart if somebody renumbers a style. A comment beside the name arrays states that dependency. Putting a log call in every branch would avoid the duplication but would bury a simple lookup under thirty nearly identical statements.

Take code 42. Today getThemeColor returns bodyLarge and writes nothing. Afterwards it still returns bodyLarge, and the first call logs "Unknown style code 42, valid codes are 0 to 29. Falling back to bodyLarge. Code 27 is titleLargeEmphasized, so the emphasized offset of 15 may have been added twice." followed by the stack trace. A second call with 42 returns the same style and adds nothing to the log. Code 3 returns displayLarge both before and after, and with FINE enabled it also produces "Style code 3 resolves to displayLarge".

A test should attach a handler to the logger for this class and pin down several things. Code -1 gives one warning without the hint, two calls with 30 give one warning with it, and 0 and 29 give none. The edges of the hint deserve checks as well: 44 carries it and 45 does not. Walking all codes from 0 to 29 at FINE level and comparing each traced name with the style that is returned would catch any drift between the arrays and the branches. Because the reported codes live for as long as the class does, such tests need distinct unknown codes or a fresh class loader.

One thing still has to be checked in the running application: how its logging is configured. Warnings probably reach the platform log by default, while FINE output most likely needs the level lowered on both the logger and its handler. If WARNING itself is disabled, the report returns before it records the code, so turning the level on later still yields a first warning. The header also gains a sentence about the warning, because it is where a reader learns what the style codes mean.

@@ -1,6 +1,7 @@
 /*
  * Holds a default CodecFactory built in the static initializer and maps integer style codes to
- * text styles from the current theme's typography. getThemeColor must run inside composition,
+ * text styles from the current theme's typography. A code that is not known is logged as a warning
+ * the first time it is seen. getThemeColor must run inside composition,
  * because it consumes the theme from the composer. Codes 0 to 14 pick the base styles in groups of
  * three, in the order body, display, headline, label, title, each as large, medium and small.
  * Codes 15 to 29 pick the emphasized variant of the same style, which sits at its base code plus
@@ -8,7 +9,26 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ColorSpec {
+    private static final Logger LOGGER = Logger.getLogger(ColorSpec.class.getName());
+
+    private static final int EMPHASIZED_OFFSET = 15;
+    private static final int LAST_STYLE_CODE = 29;
+
+    // Used only to name styles in log messages. The order must match the branches of
+    // getThemeColor: a base code divided by 3 gives the role, its remainder gives the size.
+    private static final String[] STYLE_ROLES = {"body", "display", "headline", "label", "title"};
+    private static final String[] STYLE_SIZES = {"Large", "Medium", "Small"};
+
+    // Unknown codes that were already logged. Guarded by its own lock and capped in size.
+    private static final int MAX_REPORTED_CODES = 32;
+    private static final Set<Integer> REPORTED_CODES = new HashSet<>();
+
     public static final CodecFactory DEFAULT_COLORS;
 
     static {
@@ -18,11 +38,52 @@
         DEFAULT_COLORS = new CodecFactory(5);
     }
 
+    // Names the style that a code from 0 to 29 picks. Other codes must not be passed.
+    private static String describeStyleCode(int i) {
+        int base = i % EMPHASIZED_OFFSET;
+        String name = STYLE_ROLES[base / 3] + STYLE_SIZES[base % 3];
+        return i < EMPHASIZED_OFFSET ? name : name + "Emphasized";
+    }
+
+    // Logs an unknown code once, with a stack trace that leads to the caller. Recomposition can
+    // repeat the same request many times, so later requests for that code stay quiet.
+    private static void reportUnknownCode(int i) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean limitReached;
+        synchronized (REPORTED_CODES) {
+            if (REPORTED_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_CODES.add(i)) {
+                return;
+            }
+            limitReached = REPORTED_CODES.size() == MAX_REPORTED_CODES;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown style code ").append(i);
+        message.append(", valid codes are 0 to ").append(LAST_STYLE_CODE);
+        message.append(". Falling back to bodyLarge.");
+        // Codes 30 to 44 are what an emphasized code becomes when the offset is added again.
+        if (i > LAST_STYLE_CODE && i <= LAST_STYLE_CODE + EMPHASIZED_OFFSET) {
+            int emphasizedCode = i - EMPHASIZED_OFFSET;
+            message.append(" Code ").append(emphasizedCode);
+            message.append(" is ").append(describeStyleCode(emphasizedCode));
+            message.append(", so the emphasized offset of ").append(EMPHASIZED_OFFSET);
+            message.append(" may have been added twice.");
+        }
+        if (limitReached) {
+            message.append(" Further unknown style codes will not be logged.");
+        }
+        LOGGER.log(Level.WARNING, message.toString(), new Throwable("Style code requested here"));
+    }
+
     public static final TextStyle3 getThemeColor(int i, Composer composer) {
         ThemeKey2 themeKey2 = ThemeKey.current;
         // The typography bundle is read again on every call, so a theme change seen during
         // recomposition yields that theme's styles.
         MotionSchemeSpec motionSchemeSpec = ((AppTheme) ((ComposerImpl) composer).consume(themeKey2)).typography;
+        if (LOGGER.isLoggable(Level.FINE) && i >= 0 && i <= LAST_STYLE_CODE) {
+            LOGGER.fine("Style code " + i + " resolves to " + describeStyleCode(i));
+        }
         if (i == 3) {
             return motionSchemeSpec.displayLarge;
         }
@@ -115,7 +176,8 @@
             return motionSchemeSpec.labelSmallEmphasized;
         }
         // Any code outside 0 to 29, such as -1 or 30, falls back to bodyLarge, the same style as
-        // code 0.
+        // code 0. On screen the two look alike, so the unknown code is logged.
+        reportUnknownCode(i);
         return motionSchemeSpec.bodyLarge;
     }
 }
